TemplateFactory decides in eight separate places which look a TemplateType stands for, and each place repeats the constants with its own catch-all branch. Giving a new style its look means finding and changing every function, and one that is missed silently shows the wrong template. Please make the meaning of each type a single decision for all screen areas, and have the compiler insist that every area answers for every look. Each type, including a missing one, must still give the template it gives today, the menu's different default included. Correct any comments that misdescribe the mapping.

TemplateFactory has eight create functions, and each one is a `when` directly over a nullable `TemplateType`. Two questions are mixed in each of them: which look the type stands for, and which template class this screen area uses for that look. The first question has nearly the same answer everywhere, yet it is written out eight times. The second is the only one that really belongs to the individual function.

The weak point is the `else` branch. In seven functions it carries ESSENTIAL, null and any constant that the function does not name, all at once. In `createMenuTemplate` it carries SUBSTANCE, null and any unnamed constant. A reader therefore cannot tell from an `else` which inputs were meant and which merely land there, and the compiler cannot help, because a `when` with an `else` is always complete.

Suppose a new style is added that should use the Violet templates. Today all eight functions have to be changed, and if `createGalleryTemplate` is forgotten, the app shows a Blueberry gallery beside a Violet feed without any warning. The header comment even describes this behaviour: a new constant goes to the else template until it is matched. That is acceptable once, but it is a trap when it has to be remembered eight times.

I want to separate the two questions. A private enum `Look` with BLUEBERRY, SUBSTANCE and VIOLET names the families of templates. A private function `lookOf` turns a `TemplateType?` into a `Look`, and it is the only place that reads the constants. Each create function then becomes a `when` over `Look` without an `else`. Because that `when` is used as an expression, Kotlin requires it to cover every value, so a fourth look would not compile until all eight areas have answered for it.

The menu is the case that needs care. With null, seven functions give the Blueberry look or its counterpart, but `createMenuTemplate` gives `SubstanceMenuTemplate`. The same holds for a type that no function names. A single fixed default in `lookOf` would change the menu, so `lookOf` takes a `fallback` parameter that defaults to BLUEBERRY, and the menu passes SUBSTANCE. The exception then stands in the call itself, instead of being implied by which constant happens to be left out of the branches.

This is also why `lookOf` names ESSENTIAL explicitly, although for most callers the fallback would give the same result. Without that branch, ESSENTIAL would take the menu's fallback and turn into Substance, which would be a visible change for Blueberry apps.

Two inputs show that the results hold. For `createFeedTemplate(VIOLET_DREAMS)`, the present code matches the second branch and gives `VioletFeedTemplate`; in the new code `lookOf` gives VIOLET and the feed gives `VioletFeedTemplate` again. For `createMenuTemplate(null)`, the present code falls to `else` and gives `SubstanceMenuTemplate`; in the new code `lookOf(null, Look.SUBSTANCE)` takes its own `else`, returns SUBSTANCE, and the menu gives `SubstanceMenuTemplate`. With the default fallback the second call would have returned `BlueberryMenuTemplate`, which is exactly the slip that the parameter prevents.

The main screen, the sign-in and the private sign-in have no separate Violet result. There SUBSTANCE and VIOLET_DREAMS share a branch today. I keep that sharing in those three functions, as `Look.SUBSTANCE, Look.VIOLET`, and do not fold VIOLET into SUBSTANCE inside `lookOf`. Borrowing a template is a property of the screen area, not of the type, and if a Violet main screen is ever written, only `createMainTemplate` has to change.

I considered making each look an object that implements all eight create functions, with Violet inheriting from Substance where it borrows. That also gives compile-time completeness for a new look, but it needs an interface and three implementations for what is a small table. An inherited Violet main screen would also be less obvious than a branch that names both looks. Lambdas in a map keyed by type would be shorter still, but a missing entry would only show up at run time, which is the weakness I want to remove.

I also considered dropping the `else` from `lookOf`, so that the compiler would complain about a new `TemplateType` constant as well. That is only safe if ESSENTIAL, SUBSTANCE and VIOLET_DREAMS are the complete set, which still has to be checked, and it would turn adding a constant into a build break here. Keeping `else -> fallback` preserves today's tolerance. A new constant is therefore still silent until someone matches it, but matching it once in `lookOf` is enough for every area.

The public surface stays as it is. All eight functions keep their names, their single nullable parameter and their abstract return types, while `Look` and `lookOf` are private to the object. BaseActivity calls `createFeedTemplate` and `createLoginTemplate` from Java through `INSTANCE`, with types taken from the app style, and both calls compile and behave as before. Every branch still calls a constructor, so each call still returns a fresh instance.

Several comments have to follow the code. The header says that every function is a `when` over a nullable type with its own `else`, which will be true only of `lookOf`. The feed, shop, menu and booking comments speak of falling to `else` or of which constants are matched. The comment on `createPrivateLoginTemplate` is already wrong: it says that any type other than ESSENTIAL gives the second layout, while null and unnamed types get `LoginOneTemplate`. I restate it so that ESSENTIAL and the fallback give the first layout, which also makes the inline remark about null unnecessary.

A test should pin the whole table: the three constants and null against all eight functions, checking the concrete class of each result. The most valuable cases are null and ESSENTIAL for the menu, because they must differ there, and VIOLET_DREAMS for the three areas that borrow the Substance result or share its layout. One more case could call the same function twice with the same type and check that the two instances are distinct. All of these expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -1,9 +1,9 @@
 /*
  * Maps the style's TemplateType to a template object for each screen area, and each call builds a
- * new instance, so callers own the result and no state is shared between calls. Every function is
- * a when over a nullable type. Its else branch catches null as well as any TemplateType that
- * function does not name, so a constant added to TemplateType goes to the else template until it
- * is matched.
+ * new instance, so callers own the result and no state is shared between calls. Only lookOf reads
+ * the nullable type. Its else branch catches null as well as any TemplateType it does not name, so
+ * a constant added to TemplateType goes to the fallback look until it is matched there. Every
+ * create function is a when over Look without an else, so a new look must be answered in each.
  */
 package com.ralvevex.app6941.model.template
 
@@ -47,80 +47,93 @@
  */
 object TemplateFactory {
 
+    /** The template families. An area without a template for a look borrows another look's. */
+    private enum class Look { BLUEBERRY, SUBSTANCE, VIOLET }
+
     /**
-     * Example: VIOLET_DREAMS gives VioletFeedTemplate, while null or ESSENTIAL falls to else and
-     * gives BlueberryFeedTemplate.
+     * Resolves the style's type to a look. Null and any type not named here give the fallback.
      */
-    fun createFeedTemplate(type: TemplateType?): AbstractFeedTemplate = when (type) {
-        TemplateType.SUBSTANCE -> SubstanceFeedTemplate()
-        TemplateType.VIOLET_DREAMS -> VioletFeedTemplate()
-        else -> BlueberryFeedTemplate()
+    private fun lookOf(type: TemplateType?, fallback: Look = Look.BLUEBERRY): Look = when (type) {
+        TemplateType.ESSENTIAL -> Look.BLUEBERRY
+        TemplateType.SUBSTANCE -> Look.SUBSTANCE
+        TemplateType.VIOLET_DREAMS -> Look.VIOLET
+        else -> fallback
     }
 
     /**
-     * Follows the feed mapping: only SUBSTANCE and VIOLET_DREAMS are matched, so everything else
-     * becomes Blueberry.
+     * Example: VIOLET_DREAMS gives VioletFeedTemplate, while null or ESSENTIAL resolves to the
+     * Blueberry look and gives BlueberryFeedTemplate.
      */
-    fun createShopTemplate(type: TemplateType?): AbstractShopTemplate = when (type) {
-        TemplateType.SUBSTANCE -> SubstanceShopTemplate()
-        TemplateType.VIOLET_DREAMS -> VioletShopTemplate()
-        else -> BlueberryShopTemplate()
+    fun createFeedTemplate(type: TemplateType?): AbstractFeedTemplate = when (lookOf(type)) {
+        Look.SUBSTANCE -> SubstanceFeedTemplate()
+        Look.VIOLET -> VioletFeedTemplate()
+        Look.BLUEBERRY -> BlueberryFeedTemplate()
+    }
+
+    /**
+     * Follows the feed mapping: SUBSTANCE and VIOLET_DREAMS have their own templates, everything
+     * else becomes Blueberry.
+     */
+    fun createShopTemplate(type: TemplateType?): AbstractShopTemplate = when (lookOf(type)) {
+        Look.SUBSTANCE -> SubstanceShopTemplate()
+        Look.VIOLET -> VioletShopTemplate()
+        Look.BLUEBERRY -> BlueberryShopTemplate()
     }
 
     /**
      * Follows the feed mapping as well, with Blueberry as the fallback for null and unmatched
      * types.
      */
-    fun createGalleryTemplate(type: TemplateType?): AbstractGalleryTemplate = when (type) {
-        TemplateType.SUBSTANCE -> SubstanceGalleryTemplate()
-        TemplateType.VIOLET_DREAMS -> VioletGalleryTemplate()
-        else -> BlueberryGalleryTemplate()
+    fun createGalleryTemplate(type: TemplateType?): AbstractGalleryTemplate = when (lookOf(type)) {
+        Look.SUBSTANCE -> SubstanceGalleryTemplate()
+        Look.VIOLET -> VioletGalleryTemplate()
+        Look.BLUEBERRY -> BlueberryGalleryTemplate()
     }
 
     /**
      * Unlike the other functions here, the fallback is Substance, so null gives
-     * SubstanceMenuTemplate and ESSENTIAL must be matched explicitly to get Blueberry.
+     * SubstanceMenuTemplate while ESSENTIAL gives BlueberryMenuTemplate.
      */
-    fun createMenuTemplate(type: TemplateType?): AbstractMenuTemplate = when (type) {
-        TemplateType.ESSENTIAL -> BlueberryMenuTemplate()
-        TemplateType.VIOLET_DREAMS -> VioletMenuTemplate()
-        else -> SubstanceMenuTemplate()
+    fun createMenuTemplate(type: TemplateType?): AbstractMenuTemplate = when (lookOf(type, Look.SUBSTANCE)) {
+        Look.BLUEBERRY -> BlueberryMenuTemplate()
+        Look.VIOLET -> VioletMenuTemplate()
+        Look.SUBSTANCE -> SubstanceMenuTemplate()
     }
 
     /**
-     * Follows the feed mapping: SUBSTANCE and VIOLET_DREAMS are matched, and any other value, null
-     * included, gives BlueberryBookingTemplate.
+     * Follows the feed mapping: SUBSTANCE and VIOLET_DREAMS have their own templates, and any other
+     * value, null included, gives BlueberryBookingTemplate.
      */
-    fun createBookingTemplate(type: TemplateType?): AbstractBookingTemplate = when (type) {
-        TemplateType.SUBSTANCE -> SubstanceBookingTemplate()
-        TemplateType.VIOLET_DREAMS -> VioletBookingTemplate()
-        else -> BlueberryBookingTemplate()
+    fun createBookingTemplate(type: TemplateType?): AbstractBookingTemplate = when (lookOf(type)) {
+        Look.SUBSTANCE -> SubstanceBookingTemplate()
+        Look.VIOLET -> VioletBookingTemplate()
+        Look.BLUEBERRY -> BlueberryBookingTemplate()
     }
 
     /**
      * SUBSTANCE and VIOLET_DREAMS share one branch, so a Violet app gets the same main screen as a
      * Substance app; null and ESSENTIAL give Blueberry.
      */
-    fun createMainTemplate(type: TemplateType?): AbstractMainTemplate = when (type) {
-        TemplateType.SUBSTANCE, TemplateType.VIOLET_DREAMS -> SubstanceMainTemplate()
-        else -> BlueberryMainTemplate()
+    fun createMainTemplate(type: TemplateType?): AbstractMainTemplate = when (lookOf(type)) {
+        Look.SUBSTANCE, Look.VIOLET -> SubstanceMainTemplate()
+        Look.BLUEBERRY -> BlueberryMainTemplate()
     }
 
     /**
      * Same split as the main template: the Violet look reuses SubstanceLoginTemplate, and null or
      * ESSENTIAL gives BlueberryLoginTemplate.
      */
-    fun createLoginTemplate(type: TemplateType?): AbstractLoginTemplate = when (type) {
-        TemplateType.SUBSTANCE, TemplateType.VIOLET_DREAMS -> SubstanceLoginTemplate()
-        else -> BlueberryLoginTemplate()
+    fun createLoginTemplate(type: TemplateType?): AbstractLoginTemplate = when (lookOf(type)) {
+        Look.SUBSTANCE, Look.VIOLET -> SubstanceLoginTemplate()
+        Look.BLUEBERRY -> BlueberryLoginTemplate()
     }
 
     /**
-     * ESSENTIAL gives the first private sign-in layout, any other type the second.
+     * SUBSTANCE and VIOLET_DREAMS give the second private sign-in layout; ESSENTIAL, null and any
+     * unmatched type give the first.
      */
-    fun createPrivateLoginTemplate(type: TemplateType?): AbstractPrivateLoginTemplate = when (type) {
-        // Null also falls into else and gets LoginOneTemplate, just as ESSENTIAL does.
-        TemplateType.SUBSTANCE, TemplateType.VIOLET_DREAMS -> LoginTwoTemplate()
-        else -> LoginOneTemplate()
+    fun createPrivateLoginTemplate(type: TemplateType?): AbstractPrivateLoginTemplate = when (lookOf(type)) {
+        Look.SUBSTANCE, Look.VIOLET -> LoginTwoTemplate()
+        Look.BLUEBERRY -> LoginOneTemplate()
     }
 }
